Each time the Facebook native ad loads, another ad layout is appended to the holder's container and the earlier ones stay. Screens that reuse one container for repeated loads slowly fill with stale ad copies. Callers should be able to ask that a load replace what the container already shows. Creating the listener as it is created today must keep appending, exactly as now.

In onAdLoaded the listener inflates R.layout.native_ad_layout with attachToRoot false and then calls NativeAdHolderThree.container.addView(adView). The comment above that spot already says it: each load appends, so nothing ever takes a layout away. nativeAd.unregisterView() does detach the ad from the views bound on the earlier load. But those views stay in the container, showing old text and a blinking button that no longer reacts. A caller that reloads the same NativeAd into one container, for instance on a refresh, gets a growing column of ad layouts. Only the last one of them is live.

I want this as an opt-in behaviour, not a change to the default. MainActivity builds the listener with new NativeAdFallbackListener(nativeAd), and that call has to keep appending as it does today. So the single-argument constructor delegates to a new two-argument one with false, and the flag is stored in a public final field next to nativeAd. That matches how nativeAd itself is exposed. I considered clearing only the views this listener inflated earlier, which would mean remembering the last adView in a field. But the container lives in NativeAdHolderThree, and the AdMob fallback probably adds its own views there too. The question "what is currently shown" has a simple answer: whatever the container holds. So when the flag is set, the listener calls container.removeAllViews() right before addView. The field's documentation states clearly that this empties the whole container, not only this listener's earlier layouts.

For edge cases: the removal sits inside the identity check, so a callback with some other Ad object, or a listener built with a null nativeAd, still draws nothing and removes nothing. The container is never emptied without something new going in. The order stays unregisterView, then inflate, then the optional removal, then addView. Inflating with the container as parent only borrows its layout params, so clearing it afterwards is safe. onError stays untouched. A failed Facebook load therefore still leaves the container as it was before the AdMob request. The comment that says each load adds another copy becomes only half true, so I reword it to name the option.

Take one ad that loads twice into an empty container. With the existing constructor, the first load leaves one child and the second leaves two. Both carry the same title and body, and only the second is registered for interaction. With new NativeAdFallbackListener(nativeAd, true), the first load leaves one child and the second load also leaves exactly one child, the freshly registered layout. If the container already held a view from elsewhere, appending mode gives two children after the first load, and replace mode gives one.

A test should pin down three things. The one-argument constructor leaves replacePrevious false and childCount grows with each load. With true, childCount is 1 after every matching load. An onAdLoaded call with a different Ad object leaves the container untouched in both modes.

@@ -35,8 +35,19 @@
      */
     public final NativeAd nativeAd;
 
+    /**
+     * When true, every load empties the whole container held by NativeAdHolderThree before the new
+     * layout is added, so only the latest ad is shown; when false, each load appends another copy.
+     */
+    public final boolean replacePrevious;
+
     public NativeAdFallbackListener(NativeAd nativeAd) {
+        this(nativeAd, false);
+    }
+
+    public NativeAdFallbackListener(NativeAd nativeAd, boolean replacePrevious) {
         this.nativeAd = nativeAd;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -49,9 +60,13 @@
                 // new layout.
                 this.nativeAd.unregisterView();
                 // Inflating with attachToRoot false and then calling addView appends the layout,
-                // so each load adds another copy instead of replacing the earlier one.
+                // so each load adds another copy unless replacePrevious is set, in which case
+                // everything already in the container is removed first.
                 LinearLayout adView = (LinearLayout) LayoutInflater.from(NativeAdHolderThree.context)
                         .inflate(R.layout.native_ad_layout, NativeAdHolderThree.container, false);
+                if (this.replacePrevious) {
+                    NativeAdHolderThree.container.removeAllViews();
+                }
                 NativeAdHolderThree.container.addView(adView);
 
                 LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
